The SHA-256 and SHA-512 hashing methods each carry their own copy of the same steps, so any later correction has to be made twice and the two can drift apart. The steps should exist once, with both methods returning exactly what they do now.

SHA256 and SHA512 each fetch a MessageDigest, encode the text as UTF-8, feed in the bytes, take the digest, pass it to convertToHex and send a NoSuchAlgorithmException through sneakyThrow. The only real difference is the algorithm name given to MessageDigest.getInstance; the rest differs only in the local names sha256hash and sha512hash. Nothing ties the copies together, so a change to the encoding or the error path in one could easily miss the other.

I want the sequence in one private method that takes the algorithm name and the text, with each public method reduced to a single call. Having one public method call the other would not work, because they need different digests. A public method accepting any algorithm name would widen the API for no present need, so the shared one stays private. I turn the existing SHA256 body into that method, which keeps its comment about the leading throw next to the code it explains. The sha256hash local would be misleading there, so the digest goes straight into convertToHex.

The public names, parameters and return types have to stay, since the format-preserving decoder assigns Hash.SHA256 results to its keyHash, and a different string there would probably break decoding. The order of steps also stays: the algorithm lookup comes before text.getBytes, so a null text still fails with a NullPointerException at the same step. A missing algorithm still surfaces as the same unwrapped exception.

For "abc", SHA256 gives 64 hex characters beginning ba7816bf, and SHA512 gives 128 beginning ddaf35a1. Today each value comes from its own body; afterwards both come from the shared one, called with "SHA-256" or "SHA-512", and the strings are identical. The mistake to guard against is passing the wrong name from one of the two methods, so a test should pin both full digests for "abc", plus the empty string and a non-ASCII string to hold the UTF-8 encoding in place.

@@ -32,13 +32,17 @@
     }
 
     public static String SHA256(String text) {
+        return digestToHex("SHA-256", text);
+    }
+
+    /** Digests the text's UTF-8 bytes with the named algorithm and returns the result as hex. */
+    private static String digestToHex(String algorithm, String text) {
         MessageDigest md;
         try {
-            md = MessageDigest.getInstance("SHA-256");
+            md = MessageDigest.getInstance(algorithm);
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             md.update(bytes, 0, bytes.length);
-            byte[] sha256hash = md.digest();
-            return convertToHex(sha256hash);
+            return convertToHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             // sneakyThrow never returns, and the leading throw lets the method compile without a
             // return after the catch.
@@ -47,16 +51,7 @@
     }
 
     public static String SHA512(String text){
-        MessageDigest md;
-        try {
-            md = MessageDigest.getInstance("SHA-512");
-            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-            md.update(bytes, 0, bytes.length);
-            byte[] sha512hash = md.digest();
-            return convertToHex(sha512hash);
-        } catch (NoSuchAlgorithmException e) {
-            throw sneakyThrow(e);
-        }
+        return digestToHex("SHA-512", text);
     }
 
     /** rethrows a checked exception without declaring it */
